The settings tests only ever open CSE2010-01 and only ever take a fix from the GPS provider. prof01's second class is never saved through the screen, the network-provider path of the location button is never exercised, and the beacon test checks only the sessions it changed. It never checks the success toast, the other class's sessions, CSE2010-01's earlier sessions, or the local moption4 row. A save that leaked into the wrong class, or never reached the local table, would go unnoticed. The tests should pin down exactly what each save writes, for either class.

Today openSettings is hard-wired to one row. It logs in as prof01, waits for Xidstory_main.m_time, opens MyOption and clicks whichever row's Feed code equals "CSE2010". It then asserts that the Intent's classid is "CSE2010-01" and builds MyOptionSangse from it. Every test goes through it, so CSE2010-01 is the only class whose save path is ever driven from a fresh list. The list has two rows, and the stale test shows the other is CSE3020. Nothing confirms that saving settings for that second class touches only its own sessions and leaves CSE2010-01 alone.

The first step is to let openSettings take the Feed code to click. I keep the no-argument version, because four tests call it. It now delegates to openSettings("CSE2010") and keeps the exact check that the section id is "CSE2010-01", reading it back through screen.getIntent(). The Intent handed to buildActivity is the one the activity carries, so that check is as strict as before. The new version cannot know the other class's section number, so it asserts only that the classid starts with the code followed by a dash. That is the shape "CSE2010-01" has.

There is a small trap in the present click loop. If no row matches, nothing is clicked, and the failure surfaces later inside next(list) with an unhelpful message. If a code ever matched two rows, both would be clicked. I count the clicks and assert exactly one, with the code as the message, so a mistyped code fails where it is made.

The second gap is the location source. The refusal test turns both GPS_PROVIDER and NETWORK_PROVIDER off and expects gpsbtn to offer the location settings. Its comment says "With both providers off", which implies that either provider on its own is enough for a fix. Only the GPS branch is ever tested. I add a test on CSE3020 with GPS disabled and the network provider enabled, holding a last known location of 35.1796, 129.0756. Under the present lines no test reaches that branch at all. Under the new test, pressing sebtn5 and then gpsbtn must leave gpstext1 ending with "35.1796 , 129.0756". After send, the screen must finish with chmsg_str57. Double.toString gives exactly those digits for both values, so the text comparison is stable.

For that test I also need to check the server the same way the first test does, for a different section. The first test's loop mixes a general rule with data specific to CSE2010. The rule is that sessions of the saved class from today on take the new policy, and every other session keeps its seeded one. The seeded values are 1 for CSE2010-01's earlier sessions and 0 for other classes. The specific data is the exact twelve-field detail string. I pull the general part into a helper that takes the section, the policy and the expected detail fields. A null means the field is not checked. The helper returns how many sessions took the policy, so a caller can pin the count where it knows it.

I could have had the helper take a detail prefix, as the beacon test's startsWith does. That cannot express the GPS case, where the interesting values sit in fields 7 and 8 behind fields whose values I do not know for CSE3020. CSE3020's stored scan time and RSSI are never shown. Comparing field by field after splitting the detail on commas handles both cases.

There is one edge case in that choice. The beacon test's prefix "12,30,90,200,2," ends with a comma, so it demands at least a sixth field after the minor. A plain field-by-field check of five fields would accept a detail of exactly "12,30,90,200,2", and that would loosen the test. The helper therefore asserts that the split list is longer than the number of fields it checks. For "12,30,90,200,2" the split has five entries and five is not greater than five, so it fails as the old prefix did. For a full twelve-field detail it passes. I split with a limit of -1 so trailing empty fields still count, exactly as characters after a trailing comma did.

I leave the first test's own loop as it is. It compares the whole detail string with assertEquals, which is stricter than anything the helper does. Its count of 8 is already pinned. Routing it through the helper would weaken it.

The beacon test gains the most. At present, after sending, it checks only that CSE2010-01's sessions from today on carry policy "12" and the right prefix. It never looks at the other sessions and never checks the toast. Through the helper it now also checks that CSE2010-01's earlier sessions keep "1" and that the other class keeps "0". Its count must be 8, the same as the GPS save, because the class and the date cut are the same: weeks 3 to 6, two meetings each. I also add the chmsg_str57 toast check, which the GPS test already makes.

Then there is the local table. The first test opens xid_menu, queries ovalue1, ovalue7 and ovalue8 from moption4 for "CSE2010-01", and compares them. It calls moveToFirst without checking the result, so a missing row shows up as a cursor exception rather than a clear failure. The comment there says those columns mirror detail fields 1, 7 and 8. That means ovalueN probably mirrors field N in general. I make a helper that reads any list of ovalue columns for a section. It asserts that the row exists, closes the cursor and the database, and returns the values in the order asked. The first test then compares {"14", "37.5665", "126.978"} through it, with the same values as before plus the row-exists check.

With that helper the beacon test can finally check the local side: ovalue1, ovalue4 and ovalue5 must be "12", "200" and "2". The network test checks ovalue1, ovalue7 and ovalue8 of its own section against "14", "35.1796" and "129.0756". The mirroring of fields 4 and 5 is an inference from the naming and the documented 1/7/8 case, and it still has to be confirmed against the screen's save code. If it holds, a save that reached the server but not the local table would now fail in every mode.

For CSE3020 I do not know how many sessions fall from today on, so I do not pin a number. I assert that at least one changed, with a message saying none was found. Otherwise the network test could pass vacuously if the seed gave that class only past sessions. The helper meanwhile proves that all of CSE2010-01 still reads "1", which is the leak this test exists to catch.

The stale-list test stays as it is. It deliberately clicks through the list kept from before the restart, which is why the list field is still assigned inside the parameterised openSettings. The refusal test is likewise untouched. The file's header comment currently says openSettings clicks "the row whose Feed code is CSE2010" and that fixes come from GPS only. Both statements become incomplete, so I update it to say the code is a parameter, defaulting to CSE2010, and that a network fix is also used. No assertion anywhere is dropped or relaxed. Each existing check either stays verbatim or moves into a helper that checks the same thing or more.

@@ -1,10 +1,11 @@
 /*
  * Exercises the per-class attendance settings screen MyOptionSangse as a professor: openSettings
  * logs in, waits for the home screen's session data m_time, opens MyOption, clicks the row whose
- * Feed code is CSE2010, and builds the settings activity from the Intent that click sent. Each
- * test presses a mode button and supplies what that mode needs: a GPS fix from the shadow
- * LocationManager, or an iBeacon chosen from a shadow BLE scan. It then presses send and compares
- * the fake server's sessions map and the local moption4 table with the choice. Location
+ * Feed code it is given (CSE2010 unless a test names another), and builds the settings activity
+ * from the Intent that click sent. Each test presses a mode button and supplies what that mode
+ * needs: a GPS or network fix from the shadow LocationManager, or an iBeacon chosen from a shadow
+ * BLE scan. It then presses send and compares the fake server's sessions map and the local
+ * moption4 table with the choice, for whichever of prof01's two classes it opened. Location
  * permissions are granted before every test, and the list field keeps the MyOption screen so a
  * test can reuse it after a server restart.
  */
@@ -73,6 +74,17 @@
 
 	/** The professor logs in, the home screen loads the sessions, and the settings list opens the class CSE2010-01. */
 	MyOptionSangse openSettings() {
+		MyOptionSangse screen = openSettings("CSE2010");
+		// The clicked row's code CSE2010 arrives as the section id CSE2010-01.
+		assertEquals("CSE2010-01", screen.getIntent().getStringExtra("classid"));
+		return screen;
+	}
+
+	/**
+	 * The professor logs in, the home screen loads the sessions, and the settings list opens the
+	 * row whose Feed code is code; the section id it sends starts with that code.
+	 */
+	MyOptionSangse openSettings(String code) {
 		Xidstory_main home = logIn("prof01", "prof1234");
 		// MyOption's rows come from the loaded sessions, so m_time must be non-empty before the
 		// list opens.
@@ -80,16 +92,66 @@
 		home.findViewById(R.id.homebutton).performClick();
 		list = Robolectric.buildActivity(MyOption.class, next(home)).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.mlist);
-		// prof01 has two classes; the loop finds CSE2010 by its code rather than by its position.
+		// prof01 has two classes; the loop finds the row by its code rather than by its position.
 		assertEquals(2, rows.getAdapter().getCount());
+		int clicked = 0;
 		for (int i = 0; i < 2; i++) {
-			if (((classtab.Feed) rows.getAdapter().getItem(i)).getsdcode().equals("CSE2010")) shadowOf(rows).performItemClick(i);
+			if (((classtab.Feed) rows.getAdapter().getItem(i)).getsdcode().equals(code)) {
+				shadowOf(rows).performItemClick(i);
+				clicked++;
+			}
 		}
+		// Exactly one row carries the code, so a wrong code fails here rather than at next(list).
+		assertEquals(code, 1, clicked);
 		Intent open = next(list);
 		assertEquals(MyOptionSangse.class.getName(), open.getComponent().getClassName());
-		// The clicked row's code CSE2010 arrives as the section id CSE2010-01.
-		assertEquals("CSE2010-01", open.getStringExtra("classid"));
+		// The section id is the clicked row's code followed by a section number, as CSE2010-01 is.
+		assertTrue(open.getStringExtra("classid"), open.getStringExtra("classid").startsWith(code + "-"));
 		return Robolectric.buildActivity(MyOptionSangse.class, open).setup().get();
+	}
+
+	/**
+	 * Compares every session on the server with one save: the sessions of section from today on
+	 * carry policy, and field i + 1 of their detail list equals fields[i] wherever that is not
+	 * null, with at least one more field after the last one given; every other session keeps its
+	 * seeded policy, 1 for CSE2010-01 and 0 for any other class. Returns how many sessions took
+	 * the new policy.
+	 */
+	int assertSavedFromToday(String section, String policy, String... fields) throws Exception {
+		// rdate strings are yyyyMMdd, so comparing them as plain strings with today's date orders
+		// them by date.
+		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+		JSONObject sessions = server.state().getJSONObject("sessions");
+		int changed = 0;
+		for (String r : sessions.keySet()) {
+			JSONObject x = sessions.getJSONObject(r);
+			boolean set = x.getString("class").equals(section) && x.getString("rdate").compareTo(today) >= 0;
+			assertEquals(r, set ? policy : x.getString("class").equals("CSE2010-01") ? "1" : "0", x.getString("policy"));
+			if (set) {
+				String[] detail = x.getString("detail").split(",", -1);
+				assertTrue(r + ": " + x.getString("detail"), detail.length > fields.length);
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i] != null) assertEquals(r + " field " + (i + 1) + " of " + x.getString("detail"), fields[i], detail[i]);
+				}
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** Reads the given ovalue columns of the local moption4 row keyed by section, in the order asked. */
+	String[] localOption(Context context, String section, int... columns) {
+		SQLiteDatabase db = context.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+		StringBuilder select = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) select.append(i > 0 ? ",ovalue" : "ovalue").append(columns[i]);
+		Cursor local = db.rawQuery("select " + select + " from moption4 where okey=?", new String[]{section});
+		// A save always leaves a row for its section, so a missing row fails here.
+		assertTrue(section, local.moveToFirst());
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) values[i] = local.getString(i);
+		local.close();
+		db.close();
+		return values;
 	}
 
 	@Test
@@ -134,16 +196,34 @@
 			}
 		}
 		assertEquals(8, changed);	// weeks 3 to 6, two meetings each
-		SQLiteDatabase db = screen.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
 		// The local moption4 row is keyed by section id; ovalue1, ovalue7 and ovalue8 mirror
 		// detail fields 1, 7 and 8.
-		Cursor local = db.rawQuery("select ovalue1,ovalue7,ovalue8 from moption4 where okey=?", new String[]{"CSE2010-01"});
-		local.moveToFirst();
-		assertEquals("14", local.getString(0));
-		assertEquals("37.5665", local.getString(1));
-		assertEquals("126.978", local.getString(2));
-		local.close();
-		db.close();
+		assertArrayEquals(new String[]{"14", "37.5665", "126.978"}, localOption(screen, "CSE2010-01", 1, 7, 8));
+	}
+
+	@Test
+	public void theOtherClassTakesTheGpsModeFromANetworkFixWhenGpsIsOff() throws Exception {
+		MyOptionSangse screen = openSettings("CSE3020");
+		String section = screen.getIntent().getStringExtra("classid");
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(35.1796);
+		here.setLongitude(129.0756);
+		// GPS is off but the network provider is on and has a last known location, so gpsbtn takes
+		// its fix instead of offering the location settings.
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(location).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		screen.findViewById(R.id.sebtn5).performClick();
+		screen.findViewById(R.id.gpsbtn).performClick();
+		assertTrue(((TextView) screen.findViewById(R.id.gpstext1)).getText().toString().endsWith("35.1796 , 129.0756"));
+		screen.findViewById(R.id.sendbtn).performClick();
+		idleUntil(screen::isFinishing);
+		assertEquals(screen.getText(R.string.chmsg_str57).toString(), ShadowToast.getTextOfLatestToast());
+		// Only this class's sessions from today on take mode 14 with the network fix as fields 7
+		// and 8; CSE2010-01 keeps mode 1 in every session.
+		int changed = assertSavedFromToday(section, "14", "14", null, null, null, null, null, "35.1796", "129.0756");
+		assertTrue("no " + section + " session from today on", changed > 0);
+		assertArrayEquals(new String[]{"14", "35.1796", "129.0756"}, localOption(screen, section, 1, 7, 8));
 	}
 
 	@Test
@@ -212,17 +292,13 @@
 		shadowOf(choice).clickOnItem(1);
 		screen.findViewById(R.id.sendbtn).performClick();
 		idleUntil(screen::isFinishing);
-		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-		JSONObject sessions = server.state().getJSONObject("sessions");
-		for (String r : sessions.keySet()) {
-			JSONObject x = sessions.getJSONObject(r);
-			if (x.getString("class").equals("CSE2010-01") && x.getString("rdate").compareTo(today) >= 0) {
-				assertEquals("12", x.getString("policy"));
-				// Policy 12, with the picked major 200 and minor 2 as detail fields 4 and 5 after
-				// the mode, 30 and 90.
-				assertTrue(x.getString("detail"), x.getString("detail").startsWith("12,30,90,200,2,"));
-			}
-		}
+		assertEquals(screen.getText(R.string.chmsg_str57).toString(), ShadowToast.getTextOfLatestToast());
+		// Policy 12, with the picked major 200 and minor 2 as detail fields 4 and 5 after the mode,
+		// 30 and 90, on the same eight sessions the GPS save changes; CSE2010-01's earlier
+		// sessions and the other class keep theirs.
+		assertEquals(8, assertSavedFromToday("CSE2010-01", "12", "12", "30", "90", "200", "2"));
+		// The local row mirrors the mode and the picked beacon in ovalue1, ovalue4 and ovalue5.
+		assertArrayEquals(new String[]{"12", "200", "2"}, localOption(screen, "CSE2010-01", 1, 4, 5));
 	}
 
 	@Test
